The quick-date list shows one row per entry, even when several entries land on the same day. For example, "Tomorrow" and another entry can resolve to the same date. The list then shows two rows with the same formatted date, and tapping either one does the same thing. That is redundant and confusing.

Entries that share a date should become a single row. Its labels are joined with " / " in the order they first appear, and a label repeated for the same date is shown only once. Rows keep the order in which their dates first occur. Each row still selects its date exactly as today.

Today the content function loops straight over the list that `DatePickerHelper.entriesFor(date)` returns. It casts each `g8.j_2` pair into a label and a `LocalDate`, and emits one row per pair. The row text is the label, a spaced middle dot, and the date in `dayFormat`. The click handler is remembered per row and keyed only on `entryDate`. Nothing in the loop looks at the other entries. If two pairs carry the same date, two rows with identical date text appear, and each builds a `DateSelectionAction` with exactly the same arguments. The user sees a duplicated choice that leads to one outcome.

Whether `entriesFor` can really return equal dates depends on how it computes them. That still has to be checked in the helper. Relative labels such as "Tomorrow" and "Next week" collapsing onto one day on some days is plausible, and this class should not rely on that never happening.

I want one row per distinct date. The fold belongs here rather than in `entriesFor`, because other callers of that helper may want the raw pairs. A small private static method will take the entry list and return a `LinkedHashMap` from date to the joined label text. The insertion order of the map gives the order in which each date first appears, which keeps the row order stable against today's list whenever there are no duplicates.

Within one date, labels are collected in a list and joined with " / ". A label is added only if the list does not already contain it. That way, an exact duplicate pair becomes one row with the plain label rather than "Next week / Next week".

I join with a `StringBuilder` instead of `String.join`. The file already leans on desugared `j$.time`, which suggests an older Android API floor, and `String.join` is not safe to assume there. `LocalDate` has value equality, so it works as a map key.

The loop then iterates the map's entries. It takes the date from the key and the combined label from the value. Everything after that stays as it is: the `y0.d_2.d` concatenation, the `composer.f(entryDate)` check, the remembered `DateSelectionAction`, and `drawRow` with `false`, `this.spacing` and 48. Because the handler is still keyed on the entry date, folding rows does not change how a row's action is built. The outer `date` and `this.events` are passed exactly as before.

As an example, suppose the pairs are ("Tomorrow", D1), ("Next week", D1), ("In two weeks", D2).
- Under the present lines this gives three rows: "Tomorrow · D1", "Next week · D1" and "In two weeks · D2". The first two have equivalent handlers.
- Under the new lines it gives two rows: "Tomorrow / Next week · D1" and "In two weeks · D2".

A list with no shared dates, such as ("Tomorrow", D1), ("In two weeks", D2), produces exactly the same two rows as today.

There are a few edge cases.
- An empty list gives an empty map and no rows, as now.
- A null label still appends as "null" in the builder, which matches what string concatenation would give.
- A null date becomes a legal `LinkedHashMap` key but still fails at `entryDate.format`, as it does today.

The number of rows can now be smaller than the number of entries. Rows emitted in a loop without explicit keys are positional anyway, so the remembered slots follow the rows as they are drawn.

The header comment says "one row each". That comment has to be corrected to describe the folding, and the new example comment in the loop should show a combined label. A test should pin down four things:
- two pairs with the same date yield one row whose text joins both labels in their original order;
- a repeated identical pair yields the label once;
- distinct dates keep the order of first appearance;
- a list without duplicates renders unchanged.

@@ -1,14 +1,20 @@
 /*
- * Lists the entries that DatePickerHelper.entriesFor returns for date, one row each, through
- * DatePickerHelper.drawRow. Each entry is a pair of a label and a LocalDate. The row text joins
- * the label and the date, formatted with dayFormat, with a spaced middle dot between them. Each
- * row's click handler is a DateSelectionAction holding the shared states, both dates and events.
+ * Lists the entries that DatePickerHelper.entriesFor returns for date, one row per distinct
+ * date, through DatePickerHelper.drawRow. Each entry is a pair of a label and a LocalDate.
+ * Entries that share a date are folded into one row whose labels are joined with " / " in the
+ * order they first appear; rows keep the order in which their dates first appear. The row text
+ * joins the label and the date, formatted with dayFormat, with a spaced middle dot between them.
+ * Each row's click handler is a DateSelectionAction holding the shared states, both dates and
+ * events.
  */
 package app.ui2;
 
 import j$.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DatedEventsContent implements u8.q_2 {
     public final LocalDate date;
@@ -44,11 +50,12 @@
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             LocalDate date = this.date;
             date.getClass();
-            for (g8.j_2 pair : (List<g8.j_2>) DatePickerHelper.entriesFor(date)) {
-                String label = (String) pair.d;
-                LocalDate entryDate = (LocalDate) pair.e;
-                // For example, the label "Next week" gives "Next week · " followed by the entry
-                // date in dayFormat.
+            Map<LocalDate, String> rows = labelsByDate((List<g8.j_2>) DatePickerHelper.entriesFor(date));
+            for (Map.Entry<LocalDate, String> row : rows.entrySet()) {
+                String label = row.getValue();
+                LocalDate entryDate = row.getKey();
+                // For example, the labels "Tomorrow" and "Next week" on the same date give
+                // "Tomorrow / Next week · " followed by the entry date in dayFormat.
                 String text = y0.d_2.d(label, " \u00b7 ", entryDate.format(DatePickerHelper.dayFormat));
                 boolean dateChanged = composer.f(entryDate);
                 Object remembered = composer.Q();
@@ -68,4 +75,34 @@
         }
         return g8.z_2.a;
     }
+
+    // Folds entries that share a date into one label per date, joined with " / ", keeping the
+    // order in which each date first appears. A label repeated for the same date is kept once.
+    private static Map<LocalDate, String> labelsByDate(List<g8.j_2> entries) {
+        Map<LocalDate, List<String>> grouped = new LinkedHashMap<>();
+        for (g8.j_2 pair : entries) {
+            String label = (String) pair.d;
+            LocalDate entryDate = (LocalDate) pair.e;
+            List<String> labels = grouped.get(entryDate);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                grouped.put(entryDate, labels);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        Map<LocalDate, String> joined = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, List<String>> entry : grouped.entrySet()) {
+            StringBuilder builder = new StringBuilder();
+            for (String label : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(label);
+            }
+            joined.put(entry.getKey(), builder.toString());
+        }
+        return joined;
+    }
 }
